The row lambda always passes the colors of the chosen set in fixed order: the first of the pair as the primary color and the second as the secondary one. A screen that wants the same row with its emphasis inverted has to build a different color set just to exchange those two values. I want an optional setting on this content that draws the row with the two chosen colors exchanged. It must stay within the same set, and existing construction calls must behave exactly as today.

Today the lambda captures its inputs in the constructor and reads them in invoke. When `shouldExecute` lets it run, it picks a color pair from `colors` by `useSecondaryColors`: `third` and `fourth` when the flag is true, `seventh` and `eighth` when it is false. It then hands `primaryColor` and `secondaryColor` to `ArrangementRows.ArrangementRow` in that order. Nothing lets a caller change the order. The only lever is the set itself, so inverting the row means building a whole second `LongValues8` with two slots exchanged.

The need is narrow: keep the set, exchange the two colors that come out of it. The inline comment already promises that the two colors are never mixed across the sets. An exchange inside the chosen pair keeps that promise, so the comment stays true and only needs a line about the new behaviour next to it.

I considered widening the existing boolean into some kind of mode value that picks among four pairings. That would change the constructor's meaning for every current caller, and the comment ties `useSecondaryColors` to a specific pair. A second independent flag is the smaller step. I also considered letting callers pass explicit override colors, but that reopens cross-set mixing, which the current code deliberately avoids. So I keep a separate public final boolean beside `useSecondaryColors`, matching how the other captured values are exposed.

Compatibility matters because the constructor is the only way to build this lambda. I keep the existing eight-argument constructor with its exact parameter list, and it delegates to a new constructor that takes the extra boolean right after `useSecondaryColors`, passing false. The two signatures differ in arity, so there is no overload ambiguity. With the flag false, invoke computes exactly what it computes today. The new constructor becomes the one that assigns all the fields. The header comment also describes the color selection, so it needs a short mention of the exchange to stay accurate.

In invoke, the pair is still computed the same way. When the flag is set, a temporary local exchanges the two values before the call. That makes both locals reassignable rather than final, which is fine in this style. The call to `ArrangementRow`, the composer passed down, and the `24576` argument stay as they are. So do the `shouldExecute` gate and the `skipToGroupEnd` branch. The flag has no effect on the skip path, because no colors are read there.

Some examples. With `useSecondaryColors` true and the new flag false, the row gets `third` as primary and `fourth` as secondary, as today. With the flag true it gets `fourth` as primary and `third` as secondary. With `useSecondaryColors` false and the flag true, it gets `eighth` and `seventh` instead of `seventh` and `eighth`. In no case does a value from the other pair appear.

A test should build the lambda through the old constructor and check that the colors reaching the row match the current pairs for both values of `useSecondaryColors`. It should then check, for both values, that the new flag exchanges exactly those two colors. It should also confirm that the skip path still draws nothing, whatever the flag is. A set whose eight slots are all distinct makes any accidental cross-set pick obvious.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that draws ArrangementRows.ArrangementRow from values captured at construction
- * and picks two colors from LongValues8 by the useSecondaryColors flag. The runtime calls invoke
- * with a Composer and a changed bitmask. The lambda either emits the row into the current group or
- * skips to the group's end.
+ * and picks two colors from LongValues8 by the useSecondaryColors flag. When swapColors is set the
+ * two picked colors trade places before the row is drawn. The runtime calls invoke with a Composer
+ * and a changed bitmask. The lambda either emits the row into the current group or skips to the
+ * group's end.
  */
 package unnamed;
 
@@ -20,16 +21,23 @@
    public final long color;
    public final LongValues8 colors;
    public final boolean useSecondaryColors;
+   // When true, the primary and secondary colors picked from the chosen set are exchanged.
+   public final boolean swapColors;
    public final float spacing;
    public final Arrangement.Horizontal horizontalArrangement;
    public final PaddingValues contentPadding;
 
    public ArrangementRowContent(ComposableBlock content, Modifier modifier, long color, LongValues8 colors, boolean useSecondaryColors, float spacing, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding) {
+      this(content, modifier, color, colors, useSecondaryColors, false, spacing, horizontalArrangement, contentPadding);
+   }
+
+   public ArrangementRowContent(ComposableBlock content, Modifier modifier, long color, LongValues8 colors, boolean useSecondaryColors, boolean swapColors, float spacing, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding) {
       this.content = content;
       this.modifier = modifier;
       this.color = color;
       this.colors = colors;
       this.useSecondaryColors = useSecondaryColors;
+      this.swapColors = swapColors;
       this.spacing = spacing;
       this.horizontalArrangement = horizontalArrangement;
       this.contentPadding = contentPadding;
@@ -49,6 +57,13 @@
          // eighth). The two colors are never mixed across the sets.
          long primaryColor = useSecondaryColors ? colors.third : colors.seventh;
          long secondaryColor = !useSecondaryColors ? colors.eighth : colors.fourth;
+         // swapColors exchanges the two within the chosen set, so the row's emphasis can be
+         // inverted without reaching into the other set.
+         if (this.swapColors) {
+            long swapped = primaryColor;
+            primaryColor = secondaryColor;
+            secondaryColor = swapped;
+         }
          // The same composer is passed down, so the row is emitted inside this lambda's group.
          ArrangementRows.ArrangementRow(this.content, this.modifier, this.color, primaryColor, secondaryColor, this.spacing, this.horizontalArrangement, this.contentPadding, activeComposer, 24576);
       } else {
